When a renderer posts a push again under the id it already has, for instance to show another carousel image or a new playback state, the shared builder treats it as a brand-new notification. The user can hear the alert again, and the notification's time jumps to the moment of the redraw.

Renderers should be able to say that a push may already be in the shade. It should then update quietly and keep its first time. If the user has cleared it meanwhile, it should alert like a new one. Renderers that don't ask for this must get exactly what they get today.

Both `buildNotification` overloads end in `createBuilder`, which sets the icons, texts and intents, and then adds the sound whenever `withSound` is true and `soundFile` is not empty and resolves to a sound URI. Nothing in its parameters says whether the push is new or is already on screen. Every call therefore gives a builder for a first showing, even when the caller is about to post over a notification that the user has been looking at for some time.

That matters in two ways. Android alerts again when a notification is posted under an id already in use, unless the notification is flagged to alert only once, and this builder never sets that flag. A fresh `NotificationCompat.Builder` also takes the current time as its `when`, so the time moves with each redraw. Renderers for carousels and audio extend this class, and those are the kinds of push that are probably redrawn after a tap.

I want the caller to pass the id that the push is posted under, as an optional last argument called `shownId`. A plain boolean would be enough for the alert but not for the time, because I need the id to find the posted notification. Remembering the posting time in a field of the renderer looks simpler, but a tap may well be handled by a new renderer instance, or in a new process, and the field would then be empty. The system's own list of active notifications survives both cases.

With an id given, the builder gets `setOnlyAlertOnce(true)`. I leave the sound on the builder on purpose. While the old notification is in the shade, the flag keeps the update quiet. Once the user has cleared it, the same builder alerts normally, which is right for something that appears anew. A renderer can therefore always pass its id, even for the first showing, without working out which case it is in.

Take a push with id 7, sound enabled and a sound file that resolves, posted with a `when` of 1000 and redrawn at 5000. Today the second builder carries the sound, a `when` of 5000 and no alert-once flag, so the user can hear it twice. With `shownId` set to 7, the second builder has the flag and a `when` of 1000. A third redraw at 9000 still gets 1000, because it reads the value that the second one carried over. If the push was swiped away before 5000, no match is found, `when` stays at 5000 and the alert plays.

`activeNotifications` exists only from API 23, so the lookup needs a check against `Build.VERSION_CODES.M` and returns null below it. On those older versions the redraw is still quiet, since the flag does not depend on the lookup, but the time moves as it does now. The lookup compares ids only. An app that posts two notifications with the same id and different tags could get the wrong time, so it still has to be checked that the renderers post without tags.

The lookup also needs a `NotificationManager`, and a redraw may start on an instance where `prepareNotification` has not run and `notificationManager` is still null. `prepareNotification` already fetches the manager in that case and stores it through `setupChannel`. I move that step into a private `managerFor`, which both paths use, so a manager set earlier by a renderer still wins. The builder path asks for it only when an id is passed, so other calls do not touch the field.

Existing callers have to stay as they are. The renderers are Kotlin classes that call `buildNotification` without an id today, so a default of null keeps their source valid, and null skips all of the new behaviour. A default argument alone would change the method signature for any Java caller, so I put `@JvmOverloads` on both overloads to keep the six-argument form. I leave the id to the caller and do not derive it from `data.priority`, because doing so would silence repeated posts for renderers that never asked for it.

Tests should pin down four things. A build without an id has no `FLAG_ONLY_ALERT_ONCE`, and its `when` is the current time. A build with the id of an active notification has the flag and that notification's `when`, through both the `SMTNotificationData` and the `CarouselSetup` overload. A build with an id that is not active has the flag and the current time. Finally, a redraw on an instance whose `notificationManager` is null works and leaves the field set. The renderers still have to pass their ids before users notice any difference, and that can follow one renderer at a time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
@@ -16,7 +17,8 @@
 
 /**
  * What the push renderers share: the notification manager, the prepared push and the common
- * builder (channel, icons, texts, sound, tap and dismiss intents).
+ * builder (channel, icons, texts, sound, tap and dismiss intents). A push that is already in the
+ * shade can be redrawn quietly by telling the builder its id.
  */
 abstract class BaseNotification {
 
@@ -32,30 +34,39 @@
      * is stored with its row so it can be found again.
      */
     fun prepareNotification(context: Context, data: SMTNotificationData) {
-        if (notificationManager == null) {
-            setupChannel(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        }
+        managerFor(context)
         DatabaseHelper.getInstance(WeakReference(context)).notificationTable.updateNotifId(data.trid, data.priority)
     }
 
-    /** icon: a downloaded image for the large icon; otherwise the configured large icon is used. */
+    /**
+     * icon: a downloaded image for the large icon; otherwise the configured large icon is used.
+     *
+     * shownId: the id the push is posted under, if it may be in the shade already. It is then
+     * updated without a second alert and keeps its first time. Null builds a new notification.
+     */
+    @JvmOverloads
     fun buildNotification(
         context: Context, title: String, message: String, icon: String,
-        pendingIntent: PendingIntent?, data: SMTNotificationData
+        pendingIntent: PendingIntent?, data: SMTNotificationData, shownId: Int? = null
     ): NotificationCompat.Builder = createBuilder(
-        context, title, message, icon, pendingIntent, data.notificationType, data, data.channelId, data.soundFile, data.enabled
+        context, title, message, icon, pendingIntent, data.notificationType, data, data.channelId, data.soundFile, data.enabled,
+        shownId
     )
 
+    /** The same for a carousel; icon and shownId work as above. */
+    @JvmOverloads
     fun buildNotification(
         context: Context, title: String, message: String, icon: String,
-        pendingIntent: PendingIntent?, setUp: CarouselSetup
+        pendingIntent: PendingIntent?, setUp: CarouselSetup, shownId: Int? = null
     ): NotificationCompat.Builder = createBuilder(
-        context, title, message, icon, pendingIntent, setUp.type, setUp, setUp.channelId, setUp.soundFile, setUp.enabled
+        context, title, message, icon, pendingIntent, setUp.type, setUp, setUp.channelId, setUp.soundFile, setUp.enabled,
+        shownId
     )
 
     private fun createBuilder(
         context: Context, title: String, message: String, icon: String, pendingIntent: PendingIntent?,
-        type: String, parcel: Parcelable, channelId: String?, soundFile: String?, withSound: Boolean
+        type: String, parcel: Parcelable, channelId: String?, soundFile: String?, withSound: Boolean,
+        shownId: Int?
     ): NotificationCompat.Builder {
         val channels = SMTNotificationChannelManager.getInstance(WeakReference(context))
         val config = AppUtils.getNotificationConfig(context)
@@ -68,8 +79,29 @@
             .setLargeIcon(AppUtils.getBitmapFromPath(icon) ?: AppUtils.getIconBitmap(context, config.largeIcon))
             .setAutoCancel(true)
         if (withSound && !soundFile.isNullOrEmpty()) channels?.getSoundUri(soundFile)?.let { builder.setSound(it) }
+        if (shownId != null) updateShown(context, builder, shownId)
         return builder
     }
+
+    /**
+     * Makes the builder an update of the push posted under shownId: no second alert, and the time
+     * of the posted one. If that one has left the shade, the push alerts like a new one.
+     */
+    private fun updateShown(context: Context, builder: NotificationCompat.Builder, shownId: Int) {
+        builder.setOnlyAlertOnce(true)
+        shownTime(context, shownId)?.let { builder.setWhen(it) }
+    }
+
+    /** The time on the push in the shade; null if it is gone or the system is too old to tell. */
+    private fun shownTime(context: Context, shownId: Int): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return managerFor(context).activeNotifications.firstOrNull { it.id == shownId }?.notification?.`when`
+    }
+
+    /** The manager set so far; otherwise the system's one, which is kept from then on. */
+    private fun managerFor(context: Context): NotificationManager =
+        notificationManager ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .also { setupChannel(it) }
 
     /** A swipe-away reaches SMTPNActionReceiver with the push's parcel. */
     private fun createDeleteIntent(context: Context, type: String, parcel: Parcelable): PendingIntent {
